Reading a list of Siefores from JSON text hides what went wrong. Elements that are not objects vanish without a word, entries with absent values look the same as complete ones, and malformed text leaves only a bare stack trace that does not show what arrived. Absent text is not covered by the handling at all.

Please make the list reading explain each of these problems on standard error: which position, which fields, what kind of value, how the bad text begins. The entries returned must stay as they are, and absent text should give an empty list.

The list reader has one failure path today, the catch for JSONException, and it does nothing but print the stack trace before the empty list goes back. Everything else that can be wrong with a response passes in silence. Someone looking at a short or half empty table has nothing to tell them whether the source sent little data or sent data this class could not use.

Three situations need separating. The text may not be a JSON array at all, the array may hold elements that are not objects, or an object may lack some of the fields a Siefore is made of. The first gives a trace with the parser's complaint but not the text that caused it. The second fails the json != null test and is dropped. The third is added to the list as if it were complete, with "-" standing in for each missing key, as the class comment says.

There is a fourth case beside them, which is text that is null. The only exception caught is JSONException, and handing null to the JSONArray constructor most probably ends in a NullPointerException inside the library, so it would escape to the caller. The method already answers unreadable text with an empty list, and having no text is the plainest form of unreadable. I check for it before the try, say so on standard error and return the same empty list.

Throwing a descriptive exception from listaSiefores is the obvious alternative, and I decide against it. The signature declares no checked exception, so adding one would stop any existing caller from compiling, and an unchecked one would turn an empty table into a crash. The tolerant result is a deliberate choice in the present comments. What is poor is the explanation, so the explanation is what I improve.

Standard error is the right channel because printStackTrace already writes there. The class has no logger in the places I touch, and bringing in a logging library for a handful of messages would be out of proportion. Anyone who finds today's traces will find the new messages in the same place, directly next to them.

For elements I collect the problems in a buffer while the loop runs and print them once at the end. A source that renames a field would affect every entry, and a separate report with its own heading for each would be tiresome to read. One message that opens with how many elements were read out of how many arrived, followed by a line for each faulty position, gives the overall picture first. When nothing is wrong the buffer stays empty and nothing is printed.

Take the text [{"Siefore":"A","UltimoHecho":"1.20"},7]. Under the present lines the result is a list with one entry, the number 7 disappears, and standard error stays blank. Under the new lines the list is the same single entry, but the message says 1 de 2 elementos leidos. Position [0] is reported as sin valor en VariacionPorcentualDiaria, VariacionPorcentual30Dias, VariacionPorcentual12Meses, and position [1] as skipped because it is un numero and not a JSON object.

Now take <html>error</html>, the sort of page a server may send in place of data. At present the JSONException is caught, its trace is printed and the list is empty, and the trace need not reveal that the body was HTML. With the change a line comes first saying the text is not a valid JSON array, that it has 18 caracteres, and that it begins with <html>error</html>. The trace still follows, because the parser's own message tells where it stopped.

The quoted beginning needs a limit, since a response can be long. I cap it at 80 characters and collapse runs of whitespace into one space, so an indented page still fits on one line. The length in the message is that of the whole text, not of the excerpt, which helps tell a truncated response from a tiny one. Empty text gives 0 caracteres and an empty quotation, which is clear enough.

To decide whether a field is absent I use isNull, which is true both for a key that is not there and for a key whose value is an explicit JSON null. Both leave the entry without usable data, so both deserve a mention. I only report the null and do not alter what the entry stores for it, because that would change what the table shows and is a separate question. An empty string counts as a value and is not reported.

The expected keys go into one array built from the constants already used for the lookup, so the report names fields exactly as the source should spell them. The order is fixed, which keeps the message predictable. A key that is present but misspelled shows up under its proper name, and that is the hint needed to spot a renamed field. If a sixth field ever appears, the array has to grow with it, and its comment says what it is for.

For skipped elements I describe the kind of value and not the value itself. Whether it is null, an array, a text, a number or a boolean is normally enough to see how the response differs from what is expected, and it keeps the line short however large the element is. JSONObject.NULL.equals covers the null element without a separate reference check, and any unforeseen type falls back to its class name.

The rest of the program also builds entries straight from a JSONObject, both in the table adapter and in the markets collection. Those places do not go through listaSiefores, so they gain no messages and see no difference. I leave them alone on purpose, because a single entry does not know its position in a list, and position is half the worth of the report. The comments on the class and on the method have to mention the new output, since they now describe more than a silent skip.

A test should capture System.err and pin the list and the message together. The mixed array above should give one entry and both positions, while a complete array should give its entries and no output whatever. Null text should return an empty list without an exception, and malformed text longer than 80 characters should be quoted only up to the limit while reporting its full length. An array with only non-object elements should return an empty list and still say 0 elements were read.

@@ -2,8 +2,9 @@
  * Models one Siefore entry as five strings read from a JSON object: its name, an UltimoHecho
  * value, and the daily, 30-day and 12-month percentage variations. setJSON fills every field and
  * uses "-" for any missing key or for a null object. Getters therefore return null only if a
- * setter stored it. listaSiefores turns a JSON array string into a list of these entries, and
- * toString renders one entry as labelled lines.
+ * setter stored it. listaSiefores turns a JSON array string into a list of these entries and
+ * explains on standard error whatever it could not read. toString renders one entry as labelled
+ * lines.
  */
 package com.lanvatix.tableta.mercados;
 
@@ -44,6 +45,25 @@
 	private static final String VARIACIONPORCENTUAL30DIAS = "VariacionPorcentual30Dias";
 	private static final String VARIACIONPORCENTUAL12MESES = "VariacionPorcentual12Meses";
 	private static final String ULTIMOHECHO = "UltimoHecho";
+
+	/**
+	 * Keys every entry should carry, in the order in which listaSiefores reports them as absent.
+	 */
+	private static final String[] CAMPOS_ESPERADOS = { SIEFORE_STRING,
+			ULTIMOHECHO, VARIACIONPORCENTUALDIARIA, VARIACIONPORCENTUAL30DIAS,
+			VARIACIONPORCENTUAL12MESES };
+
+	/**
+	 * Messages written to standard error by listaSiefores.
+	 */
+	private static final String ERROR_SIN_TEXTO = "Siefores: no se recibio texto para leer";
+	private static final String ERROR_NO_ES_ARREGLO = "Siefores: el texto recibido no es un arreglo JSON valido";
+	private static final String ERROR_ELEMENTOS = "Siefores: problemas en la lista recibida";
+
+	/**
+	 * Longest piece of an unreadable text that is quoted in a message.
+	 */
+	private static final int MAX_EXTRACTO = 80;
 
 	private String mVariacionPorcentualDiaria;
 	private String mVariacionPorcentual30Dias;
@@ -83,12 +103,20 @@
 
 	/**
 	 * Parses the whole string as an array and keeps only the elements that are JSON objects. Other
-	 * elements are skipped, so the result may be shorter than the array.
+	 * elements are skipped, so the result may be shorter than the array. Skipped elements and
+	 * entries without some of their values are reported together on standard error, each with its
+	 * position counted from 0. A null or malformed string is reported too and gives an empty list.
 	 */
 	public static List<Object> listaSiefores(String jsonString) {
 
 		List<Object> siefores = new ArrayList<Object>();
 
+		if (jsonString == null) {
+
+			System.err.println(ERROR_SIN_TEXTO);
+			return siefores;
+		}
+
 		try {
 
 			JSONArray jsonArray = new JSONArray(jsonString);
@@ -96,6 +124,7 @@
 			if (jsonArray != null) {
 
 				int len = jsonArray.length();
+				StringBuffer problemas = new StringBuffer();
 
 				for (int i = 0; i < len; i++) {
 
@@ -105,20 +134,96 @@
 
 						ADSiefore siefore = new ADSiefore(json);
 						siefores.add(siefore);
+
+						String faltantes = camposFaltantes(json);
+
+						if (faltantes.length() > 0) {
+							problemas.append(ENTER_STRING + "  [" + i
+									+ "] sin valor en " + faltantes);
+						}
+
+					} else {
+
+						problemas.append(ENTER_STRING + "  [" + i
+								+ "] se omite, es "
+								+ describeTipo(jsonArray.opt(i))
+								+ " y no un objeto JSON");
 					}
 
 				}
 
+				// One message for the whole list, so a bad response does not flood the output.
+				if (problemas.length() > 0) {
+					System.err.println(ERROR_ELEMENTOS + " (" + siefores.size()
+							+ " de " + len + " elementos leidos)" + problemas);
+				}
+
 			}
 
 		} catch (JSONException e) {
 
-			// If the string is not a valid JSON array, the error is only printed and an empty list
-			// is returned.
+			// If the string is not a valid JSON array, its length and beginning are printed before
+			// the error, and an empty list is returned.
+			System.err.println(ERROR_NO_ES_ARREGLO + " (" + jsonString.length()
+					+ " caracteres, empieza con \"" + extracto(jsonString)
+					+ "\")");
 			e.printStackTrace();
 		}
 
 		return siefores;
+	}
+
+	/**
+	 * Names the expected keys that are absent or hold a JSON null, separated by commas. The result
+	 * is empty when the entry is complete.
+	 */
+	private static String camposFaltantes(JSONObject json) {
+
+		StringBuffer faltantes = new StringBuffer();
+
+		for (String campo : CAMPOS_ESPERADOS) {
+
+			if (json.isNull(campo)) {
+
+				if (faltantes.length() > 0) {
+					faltantes.append(", ");
+				}
+
+				faltantes.append(campo);
+			}
+		}
+
+		return faltantes.toString();
+	}
+
+	/**
+	 * Says in words what kind of value was found where a JSON object was expected.
+	 */
+	private static String describeTipo(Object valor) {
+
+		if (JSONObject.NULL.equals(valor)) {
+			return "null";
+		} else if (valor instanceof JSONArray) {
+			return "un arreglo";
+		} else if (valor instanceof String) {
+			return "un texto";
+		} else if (valor instanceof Number) {
+			return "un numero";
+		} else if (valor instanceof Boolean) {
+			return "un booleano";
+		}
+
+		return valor.getClass().getName();
+	}
+
+	/**
+	 * Returns the beginning of the text on a single line, for quoting in a message.
+	 */
+	private static String extracto(String texto) {
+
+		int fin = Math.min(texto.length(), MAX_EXTRACTO);
+
+		return texto.substring(0, fin).replaceAll("\\s+", " ");
 	}
 
 	public String getSiefore() {
